When a live view test fails, the failure hardly says why. A wait that never comes true does not tell what was awaited or what the camera list, the screen or the native side held instead. Most checks fail without any text, and a check on one of the app's own P2P cameras does not say which product was being tried. A cleanup that breaks halfway also leaves the P2P stand-in un-reset for later tests. Failures of these waits and checks should explain themselves, cleanup should always finish, and every existing check should stay as strict.

These tests are mostly waits followed by checks, and both kinds of step are poor at explaining a failure. Each wait hands a bare condition to Backend.until, so whatever that method raises when it gives up cannot know what the condition meant. Whoever reads the result has a line number and has to reconstruct the rest. For a test that goes through the list, the native caller, the renderer and the screen, that means several possible culprits and no hint which one it is.

The wait in listWithCamera shows it best. It compares the wanted state with what getOnLineState holds for Cameras.DID. Suppose the test wants 2 and the list settles on 3. Under the present lines the condition is simply false until the wait ends, and the 3 is never mentioned. With the new lines the error reads that waiting until the list holds state 2 for the camera failed, gives the message of the underlying error in brackets, and goes on with "it holds 3" and the native calls.

I put this into one small helper, await, which takes a description, the condition and a supplier for the state to report. The supplier matters: the state has to be read after the wait has failed, because a string built beforehand would describe the moment before anything happened. It also means that a wait that succeeds pays nothing for the report.

The helper still delegates to Backend.until and does not poll by itself. I want the same time limit and the same treatment of the main looper as today, and a second loop in this class could drift from the first. Changing Backend.until to accept a description would be the other way, but other tests use it too and the knowledge of what to report lives here, next to the conditions.

What Backend.until throws at the end of its patience I can only infer. listWithCamera declares nothing but InterruptedException, so any other failure has to be unchecked, probably an AssertionError or a runtime exception. The helper catches those two, puts the original message into its own and keeps the original as the cause. InterruptedException is left to pass through, since an interrupted run is not a condition that stayed false.

Two tests wait for a frame, so awaitFrame holds that description and its report once. It gives the visibility of the progress layout, the speed text and the native calls. Together these separate the likely cases: a connection that never started, a stream that was asked for but brought nothing, and pictures that arrive while the renderer does not take them.

The plain checks have the same gap. An assertTrue on the speed text fails with no message at all. If the label read "12 kb", the present endsWith check would give an empty AssertionError; the new one fails for the same text but says that the progress layout has visibility 8, assuming it is gone, and that the speed is "12 kb". I leave the two speed conditions different, one with endsWith and one with the digits pattern, because merging them would either loosen or tighten a check.

The comparison of connection counts does print two numbers today, yet a difference of one does not say which call was the extra one. Passing the native calls as the message answers that. They are copied to text while holding the lock on NativeCaller.log, as connects already does around its count, so a call recorded by another thread cannot disturb the printing.

The test of the own P2P cameras runs the same checks for each product in a loop. A picture 640 wide gives "expected:<480> but was:<640>" now, and the line number is the same for every product. Starting each message with the product number resolves this. I considered wrapping the whole loop body in a catch instead, but that would add another layer of cause around errors which can carry the number themselves. An error thrown by the tap in the list, before the wait for the picture, still comes without the product.

The reflection helper needs a word as well. A NoSuchFieldException carries just the field name, so a renamed mHasFrame would be reported without the class that was searched. Since field looks only at the fields declared by the object's own class, a field moved to a superclass gives the same symptom, and the class name is precisely what one needs. The new error says that this class declares no such field and keeps the exception as cause.

hasFrame keeps its signature and goes on throwing AssertionError, because the recordings test also waits on it with its playback screen. An AssertionError from field now passes straight through the catch for Exception. Anything else, for instance a NullPointerException when myRender is still null, is wrapped with the simple name of the screen's class. I do not turn that null into false: today it fails, and quietly waiting on would be a different behaviour.

The cleanup has a real fault besides the wording. stopCameras calls Cameras.finish and then PPCS_APIs.reset, so an exception from the first skips the second, and a P2P camera added by one test can still be registered for the next. That second failure would point away from the real one. With reset in a finally block it runs in either case, and the exception from finish still comes out as before.

For the rocker the useful fact is what the camera was sent. If only the push arrives, the list holds one entry and the wait for two of them fails; now the error shows that entry, so a missing stop is told apart from a push that never got through. The check of the release command also prints the command it got, where it used to fail silently. The expected strings themselves stay untouched.

No new test case is called for, as the tests are what improves. What I would verify by hand is that a deliberately wrong expectation, such as waiting for a state the list never reaches, yields the described text with its cause. The conditions, their order and the expected values are all the same, so a run that passes today should still pass. The one cost is longer failure text, since the native calls are printed whole, and I accept that because it appears only when something is wrong.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vstc2.nativecaller.NativeCaller;
 
@@ -43,12 +45,20 @@
 
     @After
     public void stopCameras() throws Exception {
-        Cameras.finish();
-        PPCS_APIs.reset();
+        try {
+            Cameras.finish();
+        } finally {
+            PPCS_APIs.reset(); // or the next test meets this one's cameras
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name, e);
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -58,14 +68,52 @@
         try {
             return (boolean) field(field(screen, "myRender"), "mHasFrame");
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Cannot tell whether the renderer of " + screen.getClass().getSimpleName()
+                    + " has a frame", e);
+        }
+    }
+
+    /** Waits as Backend.until does; a wait that fails tells what it was for and how things stood at its end. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            Backend.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting until " + what + " failed (" + e.getMessage() + "); " + state.get(), e);
+        }
+    }
+
+    private static void awaitFrame(PlayActivity2 play) throws InterruptedException {
+        await("the live view has a frame", () -> hasFrame(play), () -> screenState(play) + "; " + nativeCalls());
+    }
+
+    /** The calls the native side got, for the message of a failure. */
+    private static String nativeCalls() {
+        synchronized (NativeCaller.log) {
+            return "native calls: " + NativeCaller.log;
+        }
+    }
+
+    /** What the live view shows besides the picture, for the message of a failure. */
+    private static String screenState(PlayActivity2 play) {
+        return "progress layout visibility " + play.findViewById(R.id.progressLayout).getVisibility()
+                + ", speed \"" + speed(play) + "\"";
+    }
+
+    private static String speed(PlayActivity2 play) {
+        return ((TextView) play.findViewById(R.id.tv_show_speed)).getText().toString();
+    }
+
+    private static Object listedState() {
+        return BaseApplication.getApp().getOnLineState().get(Cameras.DID);
     }
 
     /** The main screen, once its list's connection to the camera holds the state. */
     private static MainActivity listWithCamera(int state) throws InterruptedException {
         MainActivity main = Cameras.main();
-        Backend.until(() -> Integer.valueOf(state).equals(BaseApplication.getApp().getOnLineState().get(Cameras.DID)));
+        await("the list holds state " + state + " for the camera",
+                () -> Integer.valueOf(state).equals(listedState()),
+                () -> "it holds " + listedState() + "; " + nativeCalls());
         return main;
     }
 
@@ -85,14 +133,15 @@
         long connects = connects();
         PlayActivity2 play = Cameras.tapInList(main, PlayActivity2.class);
 
-        Backend.until(() -> hasFrame(play));
-        assertEquals(connects, connects());
-        assertTrue(NativeCaller.log.contains("StartPPPPLivestream(" + Cameras.DID + ", 10, 2)"));
+        awaitFrame(play);
+        assertEquals("connections started; " + nativeCalls(), connects, connects());
+        assertTrue("no such stream was asked; " + nativeCalls(),
+                NativeCaller.log.contains("StartPPPPLivestream(" + Cameras.DID + ", 10, 2)"));
         MyRender render = (MyRender) field(play, "myRender");
-        assertEquals(640, field(render, "mVideoWidth"));
-        assertEquals(View.GONE, play.findViewById(R.id.progressLayout).getVisibility());
-        assertTrue(((TextView) play.findViewById(R.id.tv_show_speed)).getText().toString().endsWith("KB/s"));
-        assertTrue(c.camera.isStreaming());
+        assertEquals("video width", 640, field(render, "mVideoWidth"));
+        assertEquals(screenState(play), View.GONE, play.findViewById(R.id.progressLayout).getVisibility());
+        assertTrue(screenState(play), speed(play).endsWith("KB/s"));
+        assertTrue("the camera is not streaming; " + nativeCalls(), c.camera.isStreaming());
     }
 
     /** Offline when the list tried it, back since: the tap connects the camera, then streams. */
@@ -105,8 +154,8 @@
         long connects = connects();
         PlayActivity2 play = Cameras.tapInList(main, PlayActivity2.class);
 
-        Backend.until(() -> hasFrame(play));
-        assertEquals(connects + 1, connects());
+        awaitFrame(play);
+        assertEquals("connections started; " + nativeCalls(), connects + 1, connects());
     }
 
     /** The app's own P2P cameras (products 108 and 115): the row opens the live view, which asks their video and
@@ -120,14 +169,17 @@
             Thread.sleep(1100); // the list drops a request for the same page within a second of the last one
             PlayActivity2 play = Cameras.tapInList(Cameras.main(), PlayActivity2.class);
             ImageView picture = play.findViewById(R.id.iv_play_picture);
-            Backend.until(() -> picture.getVisibility() == View.VISIBLE);
+            String which = "product " + product;
+            await(which + " shows its picture", () -> picture.getVisibility() == View.VISIBLE,
+                    () -> "picture visibility " + picture.getVisibility() + ", " + screenState(play));
 
             // the HVGA pictures the request asked for (frame size 11)
             Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-            assertEquals(480, shown.getWidth());
-            assertEquals(320, shown.getHeight());
-            assertEquals(View.GONE, play.findViewById(R.id.progressLayout).getVisibility());
-            assertTrue(((TextView) play.findViewById(R.id.tv_show_speed)).getText().toString().matches("\\d+KB/s"));
+            assertEquals(which + ": picture width", 480, shown.getWidth());
+            assertEquals(which + ": picture height", 320, shown.getHeight());
+            assertEquals(which + ": " + screenState(play),
+                    View.GONE, play.findViewById(R.id.progressLayout).getVisibility());
+            assertTrue(which + ": " + screenState(play), speed(play).matches("\\d+KB/s"));
             stopCameras();
         }
     }
@@ -136,19 +188,20 @@
     public void theRockerMovesTheCameraAndStopsIt() throws Exception {
         Cameras c = new Cameras("888888");
         PlayActivity2 play = Cameras.tapInList(listWithCamera(2), PlayActivity2.class);
-        Backend.until(c.camera::isStreaming);
+        await("the camera is streaming", c.camera::isStreaming, () -> screenState(play) + "; " + nativeCalls());
 
         RockerView rocker = play.findViewById(R.id.rocker);
         float x = rocker.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
         rocker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
         rocker.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, 0, 0));
-        Backend.until(() -> moves(c).size() >= 2);
+        await("the camera got a move and its stop", () -> moves(c).size() >= 2, () -> "it got " + moves(c));
 
         // pushed up: "up", then on release "stop up", with the camera's password
         assertEquals("decoder_control.cgi?command=0&onestep=0&loginuse=admin&loginpas=888888&user=admin&pwd=888888",
                 moves(c).get(0));
-        assertTrue(moves(c).get(1).startsWith("decoder_control.cgi?command=1&"));
+        String release = moves(c).get(1);
+        assertTrue("sent on release: " + release, release.startsWith("decoder_control.cgi?command=1&"));
     }
 
     private static java.util.List<String> moves(Cameras c) {
